Today a tap on a home big-banner image is handled entirely inside the banner panel. It either follows the deep link or opens the in-app web view. The host screen has no way to learn which banner was tapped or to route a tap its own way. Examples are showing an in-app screen instead of the web view, or skipping banners it considers stale. Hosts should be able to register an optional hook that hears every banner tap, with the banner and its index, and can take over the tap. Without a hook, behaviour stays as it is now.

Right now the adapter's getView puts a click listener on each image. The first time that listener fires, it calls bindClick with an empty identifier, needsLogin false and the banner's URL and name. bindClick replaces the image's listener with a new one, and callOnClick then fires that new listener straight away. The installed listener ignores an empty URL and sends deep links to DeepLinkHandler. Anything else goes to openLinkWithLogin, which opens the web view because needsLogin is false. Nothing outside the panel is told about the tap, and nothing can stop it.

The obvious place for a hook is the adapter's outer listener. But that listener only runs once per image. After the first tap, bindClick has swapped it for its own listener, so later taps would skip any check placed there. A hook that only sees the first tap on each image would be useless.

So I move the body of bindClick's listener into a method of its own, openBannerLink, which takes a Context. bindClick keeps its signature and behaviour: it installs a listener that calls openBannerLink with the view's context. The adapter stops installing listeners from inside a click. Its one listener stays in place for every tap. It reads the current hook, and unless the hook returns true, it calls openBannerLink with the same arguments as before. The double dispatch through callOnClick goes away, and the hook is consulted on every tap. The comment above the listener describes the first-tap installation, so it has to be rewritten.

The hook is a small nested interface, OnBannerClickListener, with one method. It receives the PublicBannerEntity and the position and returns a boolean. The position is the banner's index in the list, because LoopPagerAdapter already maps the loop position to the real one before calling getView. The existing items.get(position) relies on exactly that. Returning a boolean lets a host either just observe a tap (return false) or take it over (return true). That is more useful than a void callback, and it needs no second method. The panel keeps the hook in a public field next to the others, bannerClickListener, which matches how the class exposes its other state. A setter, setOnBannerClickListener, is the call hosts will use. The listener reads the field at tap time, so setting or removing the hook affects banners already on screen, including those in a cached, rebound pager. I deliberately leave clear() alone. It resets cache, pagers and opened ids, which are per-load state, whereas the hook is configuration the host sets once, so it survives clear.

A couple of alternatives come up. I could pass the hook through the constructor. The fragment constructs the panel with a container and a dialog provider, though, and adding a constructor parameter would force that call site to change for an optional feature. I could also route the hook through bindClick. But bindClick is generic, taking identifiers and messages, and knows nothing about a banner entity or its position. The adapter is where both are at hand.

Edge cases: with no hook set, a tap behaves exactly as today. A banner with an empty URL still does nothing, a deep link still goes to DeepLinkHandler, and other URLs open WebViewActivity. A hook that returns false sees the tap and the default handling follows. A hook is called even when the banner's URL is empty, which lets a host give such banners a destination. The null list case is unaffected, since getView is never called with zero items. The existing checks on bannerCache and getRealCount do not touch click handling, so they keep passing.

For example, take two banners, where index 0 has a plain web URL and index 1 has a deep link. Today, tapping index 1 opens the deep link on the first tap and on every tap after. With a hook that returns true for position 1, the new code calls it with that entity and 1, and nothing else happens, on the first tap and the tenth alike. Tapping index 0 with that hook returning false calls the hook with the entity and 0, then opens the web view as before.

A test should pin down that a hook returning true prevents any activity from starting, and that a second tap on the same image still reaches the hook. That second check is exactly what the old lazy installation would have broken. A test should also show that with no hook, or a hook returning false, a plain URL still starts WebViewActivity.

@@ -63,10 +63,23 @@
      */
     public MessageDialogProvider progressHelper;
     public List<RollPagerView> rollPagers = new ArrayList();
+    /**
+     * Optional hook asked first on every banner tap; when it returns true the default handling
+     * (deep link or web view) is skipped. Kept across clear(), since it is set by the host.
+     */
+    public OnBannerClickListener bannerClickListener;
 
     public HomeBannerPanelImpl(ViewGroup parent, MessageDialogProvider progressHelper) {
         this.container = parent;
         this.progressHelper = progressHelper;
+    }
+
+    /**
+     * Sets or, with null, removes the hook for banner taps. Applies to banners already shown as
+     * well, because each tap reads the current value.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -168,16 +181,20 @@
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(url))
-                    return;
-
-                // Deep links skip both the dialog and the web view.
-                if(DeepLinkHandler.isDeepLink(url))
-                    DeepLinkHandler.openDeepLink(view.getContext(),url);
-                else
-                    openLinkWithLogin(view.getContext(), identifier, needsLogin, message, url, name);
+                openBannerLink(view.getContext(), identifier, needsLogin, message, url, name);
             }
         });
+    }
+
+    public final void openBannerLink(Context context, String identifier, boolean needsLogin, String message, String url, String name) {
+        if (TextUtils.isEmpty(url))
+            return;
+
+        // Deep links skip both the dialog and the web view.
+        if(DeepLinkHandler.isDeepLink(url))
+            DeepLinkHandler.openDeepLink(context,url);
+        else
+            openLinkWithLogin(context, identifier, needsLogin, message, url, name);
     }
 
     public final void bindBigBannerData(RollPagerBaseBinding rollPagerBaseBinding, List<PublicBannerEntity> banners) {
@@ -209,6 +226,14 @@
     }
 
 
+    /**
+     * Lets the host see or take over a tap on a big-banner image. position is the banner's index
+     * in the list passed to getBigBannerView.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(PublicBannerEntity banner, int position);
+    }
+
     public class BannerPagerAdapter extends LoopPagerAdapter {
         public List<PublicBannerEntity> items;
 
@@ -227,14 +252,17 @@
         public View getView(ViewGroup container, int position) {
             SingleImageBinding imageBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(container.getContext()), R.layout.single_image, HomeBannerPanelImpl.this.container, false);
-            // The first tap installs the bindClick listener on the image and fires it at once
-            // through callOnClick; later taps reach that listener directly. needsLogin is false,
-            // so links that are not deep links open the web view with no dialog.
+            // Every tap first asks bannerClickListener, if one is set; unless it returns true, the
+            // tap goes through openBannerLink. needsLogin is false, so links that are not deep
+            // links open the web view with no dialog.
             imageBinding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeBannerPanelImpl.this.bindClick(v, "", false, "", items.get(position).getUrl(), items.get(position).getName());
-                    v.callOnClick();
+                    PublicBannerEntity banner = items.get(position);
+                    OnBannerClickListener listener = HomeBannerPanelImpl.this.bannerClickListener;
+                    if (listener != null && listener.onBannerClick(banner, position))
+                        return;
+                    HomeBannerPanelImpl.this.openBannerLink(v.getContext(), "", false, "", banner.getUrl(), banner.getName());
                 }
             });
             ImageLoader.loadRoundedCorners(imageBinding.image, 3, items.get(position).getAppImageUrl(), R.drawable.default_stayfun_icon_3x);
